When two cache sources offer the same eCPM, the single-loader selection simply keeps whichever source it checks first, even if the other loader is fresh rather than cached, shared, backup or fallback. Equal-priced candidates should be ranked by that same loader priority, so a fresh ad is preferred.

The single-loader path in selectBestLoader gathers up to four candidates: cache, config, source and bid. It reduces them with nested pickHigherPriced calls. That method compares only getEcpm and returns its first argument on a tie. So, as the comment says, equal prices are settled purely by argument order. Yet getPriority already ranks loaders, with a non-cached one at 10, plain cache at 9, shared at 8, backup at 7 and fallback at 6. The final check against the current adLoader uses that ranking on an eCPM tie. The source reduction ignores it, so a fresh loader can lose to a cached or fallback one at the same price. That weaker pick may then be rejected against the current loader.

Take a current adLoader that is plain cache with eCPM 5.0, so priority 9. The cache candidate is also plain cache at 5.0, and the source candidate is not from cache at 5.0. Today the reduction yields the cache candidate. Its priority 9 is not above the current 9, so the method returns null. With the tie broken by priority, the source candidate (priority 10) is chosen. It then beats the current loader at equal price and is returned.

I do not want to change pickHigherPriced itself. It is public, its name promises a price-only comparison, and other code may rely on its first-argument tie rule. Reusing the TreeSet of LoaderEntry from selectBestLoaders is another option, but its ordering is defined elsewhere and I would still have to confirm it matches. It would also be heavier than a pairwise comparison. So I add a small public helper, pickPreferred. It delegates to pickHigherPriced and, only when both loaders are non-null with exactly equal eCPM, switches to the second loader if its getPriority is strictly higher. The helper keeps the file's timing pattern, and the chain in selectBestLoader calls it instead. I also update the comment there, which would otherwise be false.

Edge cases: a null on either side behaves exactly as before. Equal priorities still fall back to argument order, so cache still beats config, source and bid when price and priority match. A NaN eCPM never compares equal, so price ordering decides as before. Tests should pin the fresh-versus-cached tie and the equal-priority tie, which keeps the first argument. They should also pin the example above, where a null result becomes the fresh loader.

@@ -50,6 +50,20 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return adLoader1;
+    }
+
+    public static AdLoader pickPreferred(AdLoader adLoader1, AdLoader adLoader2) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader preferred = pickHigherPriced(adLoader1, adLoader2);
+        if (adLoader1 != null && adLoader2 != null && adLoader1.getEcpm() == adLoader2.getEcpm()
+                && getPriority(adLoader2) > getPriority(adLoader1)) {
+            preferred = adLoader2;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1745317967101L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return preferred;
     }
 
     public static AdLoader selectBestLoader(String adPositionId, XYAdHandler xyAdHandler, AdLoader adLoader, boolean allowReplace, boolean peekOnly) {
@@ -131,8 +145,9 @@
             StringDecoder.decode("");
             sourceLoader = null;
         }
-        // Ties go to the earlier argument, so the cache loader wins over config, source and bid loaders
-        AdLoader best = pickHigherPriced(cacheLoader, pickHigherPriced(configLoader, pickHigherPriced(sourceLoader, bidLoader)));
+        // Equal eCPM goes to the loader with the higher priority; if that also ties, the earlier argument wins,
+        // so the cache loader wins over config, source and bid loaders
+        AdLoader best = pickPreferred(cacheLoader, pickPreferred(configLoader, pickPreferred(sourceLoader, bidLoader)));
         if (best != null) {
             if (best == adLoader) {
                 StringDecoder.decode("");
